When the phone's dialer cannot be opened for a call-forwarding code, the app still shows the hint meant for a dialer that is already open, and the failure goes unmentioned. The user waits for a screen that never appears and never learns which code was meant. In that case, tell the user that the dialer did not open, roughly why, and which code to enter by hand.

`dial` wraps `ctx.startActivity(i)` in `runCatching` and ignores the result, then always shows the `b_forward_dial` toast. Judging by its name and place, that text is the hint about completing the call in the dialer, so it is only right when a dialer has opened. The existing comment even admits that a failed launch is swallowed while the toast still shows. Swallowing the exception is reasonable, because a missing dialer should not crash the app. Losing the outcome is the fault.

I keep `runCatching` and let its result choose the message: `fold` returns the existing hint on success and a failure text otherwise. Letting the exception escape, or returning a success flag from `dial`, would move the work to the callers. The settings screen calls `dial` directly, and the answer mode tool posts it to the main looper, where nothing waits for a result. One toast inside `dial` serves both, and the signature stays as it is.

The failure text needs a reason and the code. `ActivityNotFoundException` means that no app handles the dial intent, as on a tablet without a phone app, and `SecurityException` means that the launch was refused. Those two get their own sentence, and anything else gets a general one. The code matters most, since it is built for the user and otherwise appears only in the dialer. I print the raw `code`, not the `Uri.encode` form, because the escaped form cannot be typed on a keypad. The existing hint goes through `tr` with a string resource. A new resource would have to be added outside this object, so the failure sentences are Korean literals here, and users of another language will see Korean in this rare case. Moving them into resources would be a sensible follow-up.

Take `dial(ctx, "##002#")` on a device with no dialer. Today `startActivity` throws `ActivityNotFoundException`, the exception is dropped, and the user sees the `b_forward_dial` hint. With the change, the toast says that no phone app was found and, on a second line, gives `##002#` as the code to enter directly. On an ordinary phone the same call opens the dialer and shows the same hint as before, still with `LENGTH_LONG`.

One case stays out of reach: newer Android versions can block an activity start from the background without throwing, and `dial` then still counts the launch as a success. A test should use a context whose `startActivity` throws each of the two named exceptions and a plain `RuntimeException`. It should check that nothing escapes, that exactly one toast appears, and that its text contains the unescaped code and the matching reason. A further case with a working `startActivity` should pin the existing hint.

@@ -1,5 +1,6 @@
 package com.dalvodex.kimchi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,14 +79,29 @@
 
     /**
      * 켜기/끄기 코드를 다이얼러로 연다. 사용자가 발신 버튼을 눌러야 완료된다.
+     * 다이얼러를 열지 못하면 이유와 코드를 대신 보여 준다.
      */
     fun dial(ctx: Context, code: String) {
         // Uri.encode escapes '#' and '*'. Unescaped, '#' would start a URI fragment and cut the
         // code short.
         val i = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A failed launch is swallowed, but the toast below still shows.
-        runCatching { ctx.startActivity(i) }
-        Toast.makeText(ctx, tr(ctx, R.string.b_forward_dial), Toast.LENGTH_LONG).show()
+        // A failed launch never reaches the caller. It only changes what the toast says, since
+        // the usual hint is wrong when no dialer has opened.
+        val msg = runCatching { ctx.startActivity(i) }.fold(
+            onSuccess = { tr(ctx, R.string.b_forward_dial) },
+            onFailure = { dialFailure(it, code) }
+        )
+        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
+    }
+
+    /** 다이얼러를 열지 못했을 때의 안내문. 직접 입력할 수 있게 코드를 그대로 넣는다. */
+    private fun dialFailure(e: Throwable, code: String): String {
+        val why = when (e) {
+            is ActivityNotFoundException -> "전화 앱을 찾을 수 없습니다."
+            is SecurityException -> "전화 앱을 여는 것이 허용되지 않았습니다."
+            else -> "전화 앱을 열지 못했습니다."
+        }
+        return "$why\n직접 입력할 착신 전환 코드: $code"
     }
 }
